The publish chooser appears and disappears abruptly. Its graffiti and create-dynamic entries are simply there when the dialog opens, and tapping the close icon removes everything at once, so a full-screen overlay blinks in and out. The two entries should slide up and fade in one shortly after the other when the chooser first opens, and slide back down and fade out before it closes through the close icon. Taps during that closing motion must not open anything. Choosing an entry should stay as prompt as today, and a recreated chooser should not replay the opening.

Today onViewCreated does nothing beyond calling initView, and initView makes ivCreateGraffiti and ivPublishDynamic visible with show() before it attaches listeners. Nothing sets a starting position or opacity, so both entries are in their final state from the first frame. The ivClose listener calls dismiss() directly, so the way out has no transition either. The missing piece is a motion that belongs to the two entries, plus a close path that waits for that motion to finish.

I want the motion on the entries themselves rather than on the window. A window animation would move the whole dialog as one surface, including the close icon, and could not let one entry follow the other. Animating the two views with the platform's ViewPropertyAnimator gives the stagger directly and needs no animation resource, only two interpolator imports.

For the opening, each entry starts at alpha 0 and is shifted down by 48 dp, then animates to alpha 1 and translationY 0 over 250 ms with a DecelerateInterpolator. The start delay is the entry's index times 60 ms. On a screen with density 3, the offset is 144 pixels. ivCreateGraffiti starts without delay and settles at 250 ms, while ivPublishDynamic starts at 60 ms and settles at 310 ms. Under the present lines both are at alpha 1 and offset 0 the whole time, assuming the layout sets nothing else.

The entrance has to run after initView, because initView is where the entries become visible. The listeners are attached by then too, so a fast user can tap an entry while it is still rising, and the tap works as it does now. I do not want the animation to delay a choice.

onViewCreated also runs when the fragment is rebuilt, for example after a rotation. In that case the chooser was already open, and replaying the entrance would look like a second opening. The savedInstanceState argument already tells the two cases apart: it is null for a new dialog and non-null for a restored one. I play the entrance only when it is null. A restored dialog has fresh views that have not been shifted or faded, so skipping the entrance leaves them in place.

For closing, the ivClose listener hands over to a function that moves both entries back down by the same offset and fades them out over 150 ms, and dismisses the dialog once that ends. The exit must set the start delay to 0 explicitly. A view returns the same ViewPropertyAnimator each time, and that object keeps its earlier settings, so ivPublishDynamic would otherwise reuse its 60 ms delay from the entrance. Both entries then finish together, and an end action on ivPublishDynamic alone is enough.

Those 150 ms open a gap that does not matter today, because the dialog is still on screen after the user has decided to leave. A tap on a fading entry would start an activity the user no longer asked for, and a second tap on ivClose would restart the exit. I therefore make all three icons non-clickable as the exit begins. Keeping this on the views rather than in a fragment field means that a rebuilt view starts clickable again, with no flag to reset.

The delayed dismissal also changes when the fragment transaction is committed. The current dismiss() runs inside the click, while the fragment is in the foreground. After the change, the user can tap close and then leave the app before the exit ends, so the end action may run after the fragment manager has saved its state, and a plain dismiss() would then throw an IllegalStateException. The end action uses dismissAllowingStateLoss() instead. The worst outcome is that the chooser is open again after the process is restored, which is harmless.

The view can also be destroyed while an animation is running, either through a rotation or because an entry was chosen during the entrance. I cancel both animators in onDestroyView. ViewPropertyAnimator does not run its end action after a cancel, so the dismissal cannot fire on a fragment that has already lost its view. If a rotation interrupts the exit, the chooser comes back open, and the user has to close it again. I accept that rather than save a closing state for such a short window.

The two entry listeners keep calling dismiss() directly after starting their activity, because the new screen covers the chooser and a closing motion would only delay it. HomePageActivity still gets the dialog from getInstance() and shows it with TAG, and neither of those changes. The header comment should describe the motion and say that choosing an entry dismisses at once. It still has to be checked whether the layout has captions separate from the icons, since those would not move with them.

Tests should pin down several cases. After a fresh open and an idle main looper, both entries have alpha 1 and translationY 0. After a click on ivClose, the fragment is still present under TAG at first and is gone once the animation has finished, and all three icons report isClickable as false in between. After recreation, the entries are at full alpha immediately. Any existing test that closes through ivClose and checks at once will probably need to let the animation finish first.

@@ -2,9 +2,10 @@
  * Shows a full-screen chooser dialog with a close icon and two publish entries: one opens the
  * graffiti screen and one opens the create-dynamic screen. onCreate applies the no-title
  * full-screen style, and onCreateView inflates the layout and keeps its binding. onStart then
- * stretches the window, and onViewCreated wires the clicks through initView. Each entry looks up
- * its page manager through DRouter, starts the activity with the fragment's context, then
- * dismisses the dialog.
+ * stretches the window, and onViewCreated wires the clicks through initView. On first display the
+ * two entries rise into place one after the other, and the close icon sends them back down before
+ * the dialog goes away. Each entry looks up its page manager through DRouter, starts the activity
+ * with the fragment's context, then dismisses the dialog at once.
  */
 package com.tornerex.brileren.ui.homepage
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.app.export.pagemanager.IFoundPageManager
 import com.android.ddat.app.export.pagemanager.IGraffitiPageManager
@@ -36,6 +39,12 @@
         }
 
         const val TAG = "HomepageChoosePublishCategoryDialogFragment"
+
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 60L
+        private const val EXIT_DURATION_MS = 150L
+        // How far below its final place an entry starts and ends, in dp.
+        private const val ENTRY_OFFSET_DP = 48f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A dialog rebuilt from saved state was already open, so its entries stay in place.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no dismissal fires after this point.
+        entryViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -78,7 +97,7 @@
             ivCreateGraffiti.show()
             ivPublishDynamic.show()
             ivClose.setOnClickListener {
-                dismiss()
+                playExitThenDismiss()
             }
             ivCreateGraffiti.setOnClickListener {
                 val graffitiPageManager =
@@ -96,4 +115,44 @@
             }
         }
     }
+
+    /** The two publish entries in the order they rise. Empty when the binding is absent. */
+    private fun entryViews(): List<View> =
+        mViewBinding?.let { listOf(it.ivCreateGraffiti, it.ivPublishDynamic) }.orEmpty()
+
+    private fun entryOffset(): Float = ENTRY_OFFSET_DP * resources.displayMetrics.density
+
+    private fun playEntrance() {
+        val offset = entryOffset()
+        entryViews().forEachIndexed { index, entry ->
+            entry.alpha = 0f
+            entry.translationY = offset
+            entry.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun playExitThenDismiss() {
+        val offset = entryOffset()
+        mViewBinding?.apply {
+            // Once closing has begun, further taps must neither open a screen nor restart it.
+            ivClose.isClickable = false
+            entryViews().forEach { entry ->
+                entry.isClickable = false
+                // The animator is reused per view, so the entrance delay has to be reset.
+                entry.animate()
+                    .alpha(0f)
+                    .translationY(offset)
+                    .setStartDelay(0L)
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+            }
+            // The state may have been saved by the time the animation ends.
+            ivPublishDynamic.animate().withEndAction { dismissAllowingStateLoss() }
+        }
+    }
 }
